The offline import code repeats its own rules. The steps that decide which preferences store belongs to the active profile are written out in full four times: when reading the offline mark, looking up earlier consent, clearing the preference-center fetch flag, and seeding a profile. The copies already differ in how they treat a null store. The removal of storageKeys and appConfig from a section is also repeated for every section. A later change could easily miss one copy and read or write the wrong profile. Please state each rule once, keeping stored data, results and log messages as they are.

The offline import has to answer one question several times: which SharedPreferences belongs to the profile that is active right now. The answer depends on whether CMP is enabled, on OT_ENABLE_MULTI_PROFILE, and on OT_ACTIVE_PROFILE_ID in the default file. Today that answer is spelled out in full in hasOfflineData, twice in applyOfflineData and once more in seedProfile, with three different sets of local names among them.

The copies have started to drift in form. hasOfflineData casts its chosen wrapper with `as SharedPreferences`, the two blocks in applyOfflineData carry a nullable value and use safe calls afterwards, and seedProfile falls back to the default file with an elvis operator. None of these differences changes the outcome, because whenever the flag is 1 the matching wrapper has just been constructed. A reader still has to prove that separately for each block, and somebody changing the rule has to find all four.

The cost of missing one is real for this code in particular. If the lookup for earlier consent and the write of OT_CMP_PC_DATA_FETCH_REQUIRED disagree about the store, consent is checked in one profile and the flag lands in another. Nothing would throw; the profile would simply carry the wrong state. That is the reason I want a single definition and not just four tidier blocks.

Reading one block closely shows that it is longer than its logic. The first check runs only when CMP is enabled and looks in .OT_CMP_DEFAULT_USER. The second runs when the flag is still 0 and looks in the same store if CMP is enabled, or in OTT_DEFAULT_USER if it is not. So with CMP enabled and the switch off, the same switch is read twice and gives the same answer. The inner conditional in the first check can never take its else arm either, since the surrounding condition has settled it.

That reduces to three outcomes. Switch off gives the default file. Switch on with CMP enabled gives a MultiProfilePreferences wrapper. Switch on without CMP gives a ProfilePreferences wrapper. I write this as a private function, resolveActivePreferences, which returns a non-null SharedPreferences and reads CmpConfig.isCmpEnabled once, so that the choice of switch store and the choice of wrapper cannot disagree within a call.

Take CMP enabled, OT_ENABLE_MULTI_PROFILE true and an active id of "p1". The present lines set the flag to 1, log "activeprofileId = p1" at debug level and build MultiProfilePreferences for "p1"; the new function logs the same text once and returns the same kind of wrapper. With CMP disabled and the switch true in OTT_DEFAULT_USER, the present lines skip the first check, build ProfilePreferences for "p1" and log nothing. The new function does the same, so I keep the log call inside the CMP case only.

An alternative is to resolve once at the top of applyOfflineData and share the result between the consent lookup and the final flag write. I decide against it. The present code looks the store up afresh after the section saves, and those saves are handed the SDK instance, so I would have to check that none of them can touch the active profile before sharing one value. Calling the function at both points keeps the timing as it is and costs one more preference read.

Another option is to use consentManager.preferences everywhere, since applyOfflineData already writes the offline mark through it. It probably resolves to the same store, but that is an assumption about another class, and the property is nullable here. Leaning on it would turn a restructuring into a possible change of behaviour, so I leave the mark's write alone and replace only the hand-written lookups.

Making the result non-null lets some noise go. The lookup of OT_CMP_LAST_CONSENTED_DATE no longer needs a safe call, and the test on OT_CMP_SHOW_BANNER no longer needs `== true` after contains. The meaning must not move: a date of "0" with OT_CMP_SHOW_BANNER stored as false still counts as earlier consent, and a date of "0" with that key absent still does not. I leave the elvis on OT_CMP_BANNER_DATA, because getString itself is declared nullable.

There is one consequence for tests. Android's getSharedPreferences is not expected to return null, but a bare mocked Context can. hasOfflineData already fails on such a mock, while the blocks with safe calls tolerate it as long as the switch is off. After this change they all need a real or stubbed store. I accept that, because treating a missing store as an empty profile hides a broken setup, and it cannot arise on a device.

The second repeated rule is what must not survive in a section when consent state has to be preserved: the storageKeys object and the appConfig object. It appears three times in the earlier-consent block, once each for bannerData, preferenceCenterData and vendorListData, and again in both fallback saves. I give it a name, removeStorageKeysAndAppConfig, and have the earlier-consent block walk the three section keys. An absent section still yields null from optJSONObject and is skipped.

It is tempting to fold this into removeStorageKeys, but the two do different jobs. removeStorageKeys takes out three IAB entries and a top-level otConsentString while leaving the rest of storageKeys in place. Dropping the whole objects there would change what its other uses store. So the fallback saves keep calling removeStorageKeys first and the new function second. A section such as {"a":1,"otConsentString":"x","storageKeys":{"k":"v"},"appConfig":{}} is reduced to {"a":1} before saving, both now and afterwards. The earlier-consent block on its own leaves otConsentString in, and that stays so.

Both functions are private. Nothing outside this code needs them, and the existing internal functions keep their names, parameters and annotations, so callers compile and behave as before. The opening comment says that three functions choose the active preferences in the same pattern, which stops being true, so it has to describe the single lookup. The remark in seedProfile about falling back instead of casting loses its subject and goes too.

A test should pin down the lookup through hasOfflineData, for CMP on and off crossed with the switch on and off, storing the offline mark in only one store each time and checking that it is found there alone. A second should run seedProfile with an active profile that has no banner data, and confirm that OT_CMP_PC_DATA_FETCH_REQUIRED ends up false in that profile's store. A third should give earlier consent and a payload carrying storageKeys and appConfig in all three sections, and check that neither key remains in the JSONObject that was passed in. All three should hold before and after the change.

@@ -5,9 +5,9 @@
  * stores the raw payload app-wide. It then does one of three things: fills gaps in earlier fetched
  * data, stops to keep earlier consent, or saves every section and marks the profile as
  * offline-sourced. seedProfile replays the stored payload into a profile that has no banner data
- * yet, and hasOfflineData reads the mark that applyOfflineData sets. Three of the functions pick
- * the active preferences in the same pattern, and removeStorageKeys strips IAB strings from each
- * section before it is saved.
+ * yet, and hasOfflineData reads the mark that applyOfflineData sets. All three find the active
+ * profile's store through resolveActivePreferences, and removeStorageKeys strips IAB strings from
+ * each section before it is saved.
  */
 package com.lansano.otpublishers.headless.Internal.Network
 
@@ -45,47 +45,8 @@
 internal fun hasOfflineData(context: Context): Boolean {
     // Mirror the multi-profile preference resolution used by the rest of the SDK so that
     // the flag is read from the same prefs file that [applyOfflineData] wrote to.
-    var tempPref = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-    // Holds the CMP multi-profile wrapper; it stays null unless the first check below finds
-    // multi-profile enabled.
-    var activeMultiProfile: SharedPreferences? = null
-    var activeSingleProfile: SharedPreferences? = null
-    // 0 means the default preferences file is read. Whichever of the two checks below first finds
-    // OT_ENABLE_MULTI_PROFILE true sets it to 1.
-    var multiProfilePreferenceFlag = 0
-    // With CMP enabled, the multi-profile switch comes from the .OT_CMP_DEFAULT_USER store. When
-    // it is on, the active profile id stored in the default file ("" if absent) selects the
-    // per-profile wrapper.
-    if (CmpConfig.isCmpEnabled) {
-        val pref = if (CmpConfig.isCmpEnabled) PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE) else PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        if (PreferenceHelper.getBoolean(false, pref.preferences, "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfilePreferenceFlag = 1
-            val activeProfileId = tempPref.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
-            activeMultiProfile = MultiProfilePreferences(context, tempPref, activeProfileId)
-        }
-    }
-    // Runs only when the CMP check did not set the flag. With CMP disabled this is the only check:
-    // it reads the switch from OTT_DEFAULT_USER and builds a ProfilePreferences wrapper instead.
-    if (multiProfilePreferenceFlag == 0) {
-        val pref = if (CmpConfig.isCmpEnabled) PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE) else PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        if (PreferenceHelper.getBoolean(false, pref.preferences, "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfilePreferenceFlag = 1
-            val activeProfileId = tempPref.getString("OT_ACTIVE_PROFILE_ID", "")
-            activeSingleProfile = ProfilePreferences(context, tempPref, activeProfileId)
-        }
-    }
-    // Chooses the store to read: the CMP multi-profile wrapper, the non-CMP profile wrapper, or
-    // the default file when multi-profile is off. Example: CMP disabled and
-    // OT_ENABLE_MULTI_PROFILE true in OTT_DEFAULT_USER means the ProfilePreferences instance is
-    // read.
-    if (CmpConfig.isCmpEnabled && multiProfilePreferenceFlag != 0) {
-        tempPref = activeMultiProfile as SharedPreferences
-    } else if (multiProfilePreferenceFlag != 0) {
-        tempPref = activeSingleProfile as SharedPreferences
-    }
     // A profile that never received the offline flag reads false here.
-    return tempPref.getBoolean("OT_CMP_DATA_FROM_OFFLINE_SOURCE", false)
+    return resolveActivePreferences(context).getBoolean("OT_CMP_DATA_FROM_OFFLINE_SOURCE", false)
 }
 
 /**
@@ -132,44 +93,14 @@
     DataMigrator(context).migrate()
 
     // Check if user has already given consent previously by verifying the last consented date.
-    val previousTempPref: SharedPreferences? = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-    val previousPreferences: SharedPreferences?
-    var previousActiveMultiProfile: SharedPreferences? = null
-    var previousActiveSingleProfile: SharedPreferences? = null
-    // The same multi-profile resolution as in hasOfflineData, repeated to find where earlier
-    // consent would have been recorded.
-    var multiProfilePreferenceFlag = 0
-    if (CmpConfig.isCmpEnabled) {
-        val pref = if (CmpConfig.isCmpEnabled) PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE) else PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        if (PreferenceHelper.getBoolean(false, pref.preferences, "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfilePreferenceFlag = 1
-            val activeProfileId = previousTempPref?.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
-            previousActiveMultiProfile = MultiProfilePreferences(context, previousTempPref!!, activeProfileId)
-        }
-    }
-    if (multiProfilePreferenceFlag == 0) {
-        val pref = if (CmpConfig.isCmpEnabled) PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE) else PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        if (PreferenceHelper.getBoolean(false, pref.preferences, "OT_ENABLE_MULTI_PROFILE")) {
-            multiProfilePreferenceFlag = 1
-            val activeProfileId = previousTempPref?.getString("OT_ACTIVE_PROFILE_ID", "")
-            previousActiveSingleProfile = ProfilePreferences(context, previousTempPref!!, activeProfileId)
-        }
-    }
-    // Falls back to the default file when multi-profile is off.
-    previousPreferences = if (CmpConfig.isCmpEnabled && multiProfilePreferenceFlag != 0) {
-        previousActiveMultiProfile
-    } else if (multiProfilePreferenceFlag != 0) {
-        previousActiveSingleProfile
-    } else
-        previousTempPref
-
-    val lastConsentedDate = previousPreferences?.getString("OT_CMP_LAST_CONSENTED_DATE", "")
+    val previousPreferences = resolveActivePreferences(context)
+
+    val lastConsentedDate = previousPreferences.getString("OT_CMP_LAST_CONSENTED_DATE", "")
     // && binds tighter than ||, so either pair alone counts as earlier consent. Example: a date of
     // "0" with OT_CMP_SHOW_BANNER stored as false gives true, while a date of "0" with that key
     // absent gives false.
     val isPreviousConsentGiven = !StringUtils.isNullOrEmpty(lastConsentedDate) && "0" != lastConsentedDate ||
-        (previousPreferences?.contains("OT_CMP_SHOW_BANNER") == true && !previousPreferences.getBoolean("OT_CMP_SHOW_BANNER", false))
+        (previousPreferences.contains("OT_CMP_SHOW_BANNER") && !previousPreferences.getBoolean("OT_CMP_SHOW_BANNER", false))
 
     // Strip storageKeys and appConfig from API data if consent was previously given
     if (isPreviousConsentGiven) {
@@ -177,17 +108,8 @@
         // Edits the caller's JSONObject in place. Only the mixed-data branch below goes on to use
         // these sections afterwards, because the full-save path returns when earlier consent
         // exists.
-        offlineData.optJSONObject("bannerData")?.let {
-            it.remove("storageKeys")
-            it.remove("appConfig")
-        }
-        offlineData.optJSONObject("preferenceCenterData")?.let {
-            it.remove("storageKeys")
-            it.remove("appConfig")
-        }
-        offlineData.optJSONObject("vendorListData")?.let {
-            it.remove("storageKeys")
-            it.remove("appConfig")
+        listOf("bannerData", "preferenceCenterData", "vendorListData").forEach { sectionKey ->
+            offlineData.optJSONObject(sectionKey)?.let { removeStorageKeysAndAppConfig(it) }
         }
     }
 
@@ -217,8 +139,7 @@
                         // The IAB strings go first and then the whole storageKeys and appConfig
                         // objects, so neither object reaches savePcData on this path.
                         removeStorageKeys(it)
-                        it.remove("storageKeys")
-                        it.remove("appConfig")
+                        removeStorageKeysAndAppConfig(it)
                         tempConsentManager.savePcData(it.toString(), mOTPublishersHeadlessSDK)
                     }
                 }
@@ -232,8 +153,7 @@
                         // Stripped the same way as the PC data, leaving neither storageKeys nor
                         // appConfig in what saveVendorData receives.
                         removeStorageKeys(it)
-                        it.remove("storageKeys")
-                        it.remove("appConfig")
+                        removeStorageKeysAndAppConfig(it)
                         OTLogger.log("OfflineSupportUtils", Log.DEBUG, "Applying offline Vendor data as fallback.")
                         tempConsentManager.saveVendorData(it.toString(), mOTPublishersHeadlessSDK)
                     }
@@ -278,37 +198,9 @@
     }
 
     // Clear PC data fetch required flag
-    val pcDfrTempPref: SharedPreferences? = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-    val pcDfrPreferences: SharedPreferences?
-    var pcDfrActiveMultiProfile: SharedPreferences? = null
-    var pcDfrActiveSingleProfile: SharedPreferences? = null
-    var pcDfrMpFlag = 0
-    if (CmpConfig.isCmpEnabled) {
-        val pref = if (CmpConfig.isCmpEnabled) PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE) else PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        if (PreferenceHelper.getBoolean(false, pref.preferences, "OT_ENABLE_MULTI_PROFILE")) {
-            pcDfrMpFlag = 1
-            val activeProfileId = pcDfrTempPref?.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
-            pcDfrActiveMultiProfile = MultiProfilePreferences(context, pcDfrTempPref!!, activeProfileId)
-        }
-    }
-    if (pcDfrMpFlag == 0) {
-        val pref = if (CmpConfig.isCmpEnabled) PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE) else PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-        if (PreferenceHelper.getBoolean(false, pref.preferences, "OT_ENABLE_MULTI_PROFILE")) {
-            pcDfrMpFlag = 1
-            val activeProfileId = pcDfrTempPref?.getString("OT_ACTIVE_PROFILE_ID", "")
-            pcDfrActiveSingleProfile = ProfilePreferences(context, pcDfrTempPref!!, activeProfileId)
-        }
-    }
-    pcDfrPreferences = if (CmpConfig.isCmpEnabled && pcDfrMpFlag != 0) {
-        pcDfrActiveMultiProfile
-    } else if (pcDfrMpFlag != 0) {
-        pcDfrActiveSingleProfile
-    } else
-        pcDfrTempPref
     // Written as false only on this full-save path; every early return above leaves the stored
-    // value unchanged.
-    pcDfrPreferences?.edit()?.putBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", false)?.apply()
+    // value unchanged. The store is looked up again here, after the saves above.
+    resolveActivePreferences(context).edit().putBoolean("OT_CMP_PC_DATA_FETCH_REQUIRED", false).apply()
 }
 
 /**
@@ -325,62 +217,7 @@
 internal fun seedProfile(context: Context, otPublishersHeadlessSDK: OTPublishersHeadlessSDK) {
     ContextValidator.initContextState(context, "ctx", context, context)
 
-    // Uses the same resolution, except that a null wrapper falls back to the default file rather
-    // than being cast.
-    val preferences = run {
-        var tempPref: SharedPreferences? = context.getSharedPreferences(
-            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-            Context.MODE_PRIVATE
-        )
-        var activeMultiProfile: SharedPreferences? = null
-        var activeSingleProfile: SharedPreferences? = null
-        var multiProfilePreferenceFlag = 0
-
-        if (CmpConfig.isCmpEnabled) {
-            val pref = if (CmpConfig.isCmpEnabled)
-                PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-            else
-                PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-
-            if (PreferenceHelper.getBoolean(
-                    false,
-                    pref.preferences,
-                    "OT_ENABLE_MULTI_PROFILE"
-                )
-            ) {
-                multiProfilePreferenceFlag = 1
-                val activeProfileId = tempPref?.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
-                activeMultiProfile = MultiProfilePreferences(context, tempPref!!, activeProfileId)
-            }
-        }
-
-        if (multiProfilePreferenceFlag == 0) {
-            val pref = if (CmpConfig.isCmpEnabled)
-                PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-            else
-                PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-
-            if (PreferenceHelper.getBoolean(
-                    false,
-                    pref.preferences,
-                    "OT_ENABLE_MULTI_PROFILE"
-                )
-            ) {
-                multiProfilePreferenceFlag = 1
-                val activeProfileId = tempPref?.getString("OT_ACTIVE_PROFILE_ID", "")
-                activeSingleProfile = ProfilePreferences(context, tempPref!!, activeProfileId)
-            }
-        }
-
-        tempPref = when {
-            CmpConfig.isCmpEnabled && multiProfilePreferenceFlag != 0 -> activeMultiProfile ?: tempPref
-            multiProfilePreferenceFlag != 0 -> activeSingleProfile ?: tempPref
-            else -> tempPref
-        }
-
-        tempPref
-    }
+    val preferences = resolveActivePreferences(context)
 
     // The parsed status maps are unused; parsing only fails on a malformed stored map.
     val consentStatusMap = PreferenceReader.getPreferenceString(
@@ -389,7 +226,7 @@
         null,
         preferences
     )
-    val liStatusMap = preferences?.getString("OT_CMP_LI_STATUS_MAP", null)
+    val liStatusMap = preferences.getString("OT_CMP_LI_STATUS_MAP", null)
     if (!consentStatusMap.isNullOrEmpty()) {
         JSONObject(consentStatusMap)
     }
@@ -398,7 +235,7 @@
     }
     // Any stored banner payload means this profile already has banner data, so seeding stops. A
     // missing key reads as "" and lets seeding continue.
-    val storedBannerPayload = preferences?.getString("OT_CMP_BANNER_DATA", "") ?: ""
+    val storedBannerPayload = preferences.getString("OT_CMP_BANNER_DATA", "") ?: ""
     if (!StringUtils.isNullOrEmpty(storedBannerPayload)) {
         return
     }
@@ -446,3 +283,34 @@
         json.remove("otConsentString")
     }
 }
+
+/**
+ * Removes the whole storageKeys and appConfig objects from a section of the offline data, so that
+ * saving the section cannot overwrite existing consent state.
+ */
+private fun removeStorageKeysAndAppConfig(json: JSONObject) {
+    json.remove("storageKeys")
+    json.remove("appConfig")
+}
+
+/**
+ * Returns the preferences that belong to the active profile: the default file when multi-profile
+ * is off, otherwise the per-profile wrapper that matches the CMP setting.
+ */
+private fun resolveActivePreferences(context: Context): SharedPreferences {
+    val defaultPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+    // Read once so that the switch store and the wrapper below always agree.
+    val isCmpEnabled = CmpConfig.isCmpEnabled
+    // The multi-profile switch lives in a different store depending on whether CMP is enabled.
+    val switchPref = if (isCmpEnabled) PreferencesFactory(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE) else PreferencesFactory(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
+    if (!PreferenceHelper.getBoolean(false, switchPref.preferences, "OT_ENABLE_MULTI_PROFILE")) {
+        return defaultPreferences
+    }
+    // The active profile id is always kept in the default file ("" if absent).
+    val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+    if (isCmpEnabled) {
+        OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = $activeProfileId")
+        return MultiProfilePreferences(context, defaultPreferences, activeProfileId)
+    }
+    return ProfilePreferences(context, defaultPreferences, activeProfileId)
+}
